While a camera or album permission request is waiting for the user's answer, refreshPermissionStates updates nothing on the system settings screen. The display-over-apps switch and the other permission switch then keep showing old values, although nobody is being asked about them. The reverse also happens: settling one request releases the hold on the other, so a switch can flip back before the user has answered. Only the switch whose own request is unanswered should keep its value, and the rest should follow the real permission state. Methods the activity calls today should keep their signatures.

The view model has one Boolean, awaitingPermission, for two different runtime requests. onClickedAlbumSwitch and onClickedCameraSwitch both set it to true just before they call ActivityCompat.requestPermissions. refreshPermissionStates returns at once while it is true. The flag therefore says that some request is open, but not which one, and the refresh has no choice but to leave all three LiveData values as they are.

The hold itself is right and has to stay. When the user turns a switch on, the permission is not granted yet, so a refresh during the system prompt would write false and flip the switch back before the user answers. The comment on awaitingPermission gives exactly this reason. It only justifies holding the switch that was just turned on, though. It is no reason to freeze the display-over-apps value, which comes from BackgroundPopupManager.hasPermission and has no part in either request.

Take a camera request that is still unanswered, with displayOverAppsMutable at false, and suppose the overlay permission has been allowed in the meantime. With the present lines, refreshPermissionStates sees awaitingPermission as true and returns, so the display-over-apps value stays false although hasPermission would return true. With the new lines, the camera value is still left alone, the album value is read again, and displayOverAppsMutable becomes true.

The hold can also last longer than the system prompt. After a denial, awaitingPermission stays true until one of the two buttons of the denied dialog runs its action. If the user leaves the app while that dialog is open, changes something in the system settings and comes back, a refresh in that state does nothing for any switch. SystemSettingsActivity calls refreshPermissionStates, probably when the screen resumes, so this is a realistic moment for old values to show.

The shared flag fails in the other direction as well. Suppose the camera and album requests are both marked as open, and the album result arrives with everything granted. onAllPermissionsGranted sets awaitingPermission to false and refreshes, so cameraPermissionMutable receives false while the camera question is still unanswered. With a separate hold per switch, the same album result releases only the album switch, and the camera value keeps what it had. Overlapping requests are probably rare, but the correct behaviour costs nothing extra once the state is separate.

The smallest remedy would be a second Boolean, one for the camera and one for the album. That fixes the refresh, but handlePermissionResults, showPermissionDeniedDialog and onAllPermissionsGranted are shared by both requests, and each of them would then need to know which Boolean to clear. I would end up passing a lambda or a request code through three functions, next to the permission array that handlePermissionResults already receives.

Another option is to move the display-over-apps line above the early return. That repairs one of the two frozen values and leaves the camera and album switches tied to each other, so it solves only half of the problem. A set of pending request codes would work too, but each check would then have to match a code to its array and its LiveData by hand.

I prefer a small private class, RuntimePermissionSwitch, that keeps together what belongs to one switch: its request code, its permission array, its MutableLiveData and its own waiting state. It has three operations: request, stopAwaiting and refresh. The two properties cameraPermissions and albumPermissions become cameraSwitch and albumSwitch, with the same arrays and the same request codes 100 and 101. The shared functions then take the switch as one argument, and no code has to translate between a code, an array and a flag.

With that in place, refreshPermissionStates becomes three unconditional steps. It asks each runtime switch to refresh itself, and it writes the overlay value directly. The early return moves into RuntimePermissionSwitch.refresh, where it protects only the switch that is waiting. If neither switch is waiting, the same three checks run in the same order as now: camera, album, overlay.

The result handling keeps its rules. handlePermissionResults still looks each requested permission up by name and still treats a missing name as denied. For a camera result with empty arrays, indexOf gives -1, grantResult is -1, and the denied dialog opens, both before and after the change. The difference comes afterwards: each dialog button now ends only the camera's wait. The secondary button then refreshes, which writes false for the camera if the permission is still missing, while an album request that is still open stays held.

onAlbumPermissionResult and onCameraPermissionResult do nothing but choose the array, so they have no purpose once the switch carries it. onRequestPermissionsResult can call handlePermissionResults directly from its two branches. Both removed functions are private, so no caller is affected. Other request codes still match no branch, and their results end neither wait.

Initialisation order deserves a look, because the two switches take MutableLiveData instances as constructor arguments. Kotlin runs property initializers from top to bottom. cameraPermissionMutable and albumPermissionMutable are declared near the top of the class and the switches below the methods, so the LiveData objects exist by the time the switches are built. I note this in the comment there, since moving the switches above those properties would not compile.

One risk remains to be checked. Today a wait left behind by one request can be cleared by accident when the other request settles, and that no longer happens. If the denied dialog can close without either action running, that switch stays held until its next request is settled. The other two switches continue to update, so the effect is narrower than the present one, where all three stay frozen.

A test should request the camera, change the album and overlay state, call refreshPermissionStates, and expect the camera value untouched with the other two updated. A second test should mark both requests as open, deliver a granted album result, and expect the camera value to stay. A third should deny the camera, run the secondary action, and expect false for the camera. The calls that SystemSettingsActivity makes keep their signatures, so it needs no change. What it will notice is that a refresh during an open request now updates the switches that are not waiting.

@@ -5,8 +5,9 @@
  * onRequestPermissionsResult, which checks each requested permission and then either refreshes the
  * flags or shows a dialog leading to app settings. Turning a switch off, or flipping the
  * display-over switch either way, shows a confirm dialog: its primary action opens settings and
- * its secondary action puts the switch's flag back. The awaitingPermission flag is shared state;
- * while it is set, refreshPermissionStates leaves all three flags alone.
+ * its secondary action puts the switch's flag back. The camera and album switches each remember
+ * whether their own request is still unanswered; while one is, refreshPermissionStates leaves that
+ * switch's flag alone and updates the others.
  */
 package com.dalveren.foody.driver.setting
 
@@ -37,13 +38,6 @@
 
 class SystemSettingsViewModel : ViewModel() {
 
-    /**
-     * Set just before a camera or album request and cleared when all permissions are granted or a
-     * denied-dialog button runs. Without it, a refreshPermissionStates call during the system
-     * prompt would write false to the flag and flip the switch back before the user answers.
-     */
-    private var awaitingPermission = false
-
     private val cameraPermissionMutable = MutableLiveData<Boolean>()
 
     val cameraPermission: LiveData<Boolean>
@@ -58,30 +52,13 @@
 
     val albumPermission: LiveData<Boolean>
         get() = albumPermissionMutable
-
-    /**
-     * Reached only through onRequestPermissionsResult with REQUEST_CODE_ALBUM_PERMISSION, so the
-     * album permission list is the one checked.
-     */
-    private fun onAlbumPermissionResult(
-        activity: Activity,
-        permissions: Array<String>,
-        grantResults: IntArray,
-    ) {
-        handlePermissionResults(activity, albumPermissions, permissions, grantResults)
-    }
 
     fun onClickedAlbumSwitch(activity: Activity, isChecked: Boolean) {
         trackSettingsEvent("settings_toggle", "click",
             SettingsTrackInfo(ToggleType.ACCESS_ALBUM.value, isChecked))
         // The answer comes back asynchronously through onRequestPermissionsResult, not here.
         if (isChecked) {
-            awaitingPermission = true
-            ActivityCompat.requestPermissions(
-                activity,
-                albumPermissions,
-                REQUEST_CODE_ALBUM_PERMISSION
-            )
+            albumSwitch.request(activity)
         } else {
             // Switching off revokes nothing from here: the primary action only opens app settings,
             // and the secondary action writes true so the switch shows on again.
@@ -97,12 +74,7 @@
         trackSettingsEvent("settings_toggle", "click",
             SettingsTrackInfo(ToggleType.ACCESS_CAMERA.value, isChecked))
         if (isChecked) {
-            awaitingPermission = true
-            ActivityCompat.requestPermissions(
-                activity,
-                cameraPermissions,
-                REQUEST_CODE_CAMERA_PERMISSION
-            )
+            cameraSwitch.request(activity)
         } else {
             // Same flow as the album switch, except that each dialog button also logs a
             // camera_auth alert click with its button type.
@@ -153,49 +125,56 @@
     }
 
     /**
-     * Both buttons clear awaitingPermission so later refreshes can update the flags again. Only
-     * the secondary button refreshes right away, which turns the denied switch back off.
-     */
-    private fun showPermissionDeniedDialog(activity: Activity) {
+     * Both buttons end the wait of the denied switch so later refreshes can update its flag again;
+     * a request of the other switch stays pending. Only the secondary button refreshes right away,
+     * which turns the denied switch back off.
+     */
+    private fun showPermissionDeniedDialog(
+        activity: Activity,
+        permissionSwitch: RuntimePermissionSwitch,
+    ) {
         showAuthorizingDialog(activity, Utils.getResString(R.string.setting_continue_content), {
-            awaitingPermission = false
+            permissionSwitch.stopAwaiting()
             LocationPermissions.openAppSettings(activity)
         }, {
-            awaitingPermission = false
+            permissionSwitch.stopAwaiting()
             refreshPermissionStates(activity)
         })
     }
 
-    private fun onAllPermissionsGranted(activity: Activity) {
-        awaitingPermission = false
+    private fun onAllPermissionsGranted(
+        activity: Activity,
+        permissionSwitch: RuntimePermissionSwitch,
+    ) {
+        permissionSwitch.stopAwaiting()
         refreshPermissionStates(activity)
     }
 
     /**
-     * Every permission in requestPermissions must be granted. Lookup is by name, not by position,
-     * and a missing name counts as denied. Example: requestPermissions [CAMERA] with an empty
-     * permissions array gives index -1, grantResult -1, so the denied dialog shows.
+     * Every permission of permissionSwitch must be granted. Lookup is by name, not by position,
+     * and a missing name counts as denied. Example: cameraSwitch with an empty permissions array
+     * gives index -1, grantResult -1, so the denied dialog shows.
      */
     private fun handlePermissionResults(
         activity: Activity,
-        requestPermissions: Array<String>,
+        permissionSwitch: RuntimePermissionSwitch,
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        for (requestPermission in requestPermissions) {
+        for (requestPermission in permissionSwitch.permissions) {
             val index = permissions.indexOf(requestPermission)
             // Guards grantResults being shorter than permissions, so a lookup never goes out of
             // bounds.
             val grantResult = if (index in grantResults.indices) grantResults[index] else -1
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 // Permission denied
-                showPermissionDeniedDialog(activity)
+                showPermissionDeniedDialog(activity, permissionSwitch)
                 // One denial is enough, and returning here keeps the dialog from showing more than
                 // once per result.
                 return
             }
         }
-        onAllPermissionsGranted(activity)
+        onAllPermissionsGranted(activity, permissionSwitch)
     }
 
     fun onRequestPermissionsResult(
@@ -204,26 +183,20 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        // Request codes other than these two are ignored, so results of other requests don't touch
-        // awaitingPermission.
+        // Request codes other than these two are ignored, so results of other requests don't end
+        // the wait of either switch.
         when (requestCode) {
-            REQUEST_CODE_CAMERA_PERMISSION -> onCameraPermissionResult(
+            REQUEST_CODE_CAMERA_PERMISSION -> handlePermissionResults(
                 activity,
+                cameraSwitch,
                 permissions,
                 grantResults)
-            REQUEST_CODE_ALBUM_PERMISSION -> onAlbumPermissionResult(
+            REQUEST_CODE_ALBUM_PERMISSION -> handlePermissionResults(
                 activity,
+                albumSwitch,
                 permissions,
                 grantResults)
         }
-    }
-
-    private fun onCameraPermissionResult(
-        activity: Activity,
-        permissions: Array<String>,
-        grantResults: IntArray,
-    ) {
-        handlePermissionResults(activity, cameraPermissions, permissions, grantResults)
     }
 
     private fun showAuthorizingDialog(
@@ -263,12 +236,19 @@
 
     /**
      * Declared below the methods, but property initializers run in the constructor, so these
-     * arrays exist before any method can use them.
-     */
-    private val cameraPermissions =
-        arrayOf(Manifest.permission.CAMERA)
-    private val albumPermissions =
-        CameraPermissions.PERMISSIONS
+     * switches exist before any method can use them. They must stay below the LiveData properties
+     * they take, because initializers run from top to bottom.
+     */
+    private val cameraSwitch = RuntimePermissionSwitch(
+        REQUEST_CODE_CAMERA_PERMISSION,
+        arrayOf(Manifest.permission.CAMERA),
+        cameraPermissionMutable
+    )
+    private val albumSwitch = RuntimePermissionSwitch(
+        REQUEST_CODE_ALBUM_PERMISSION,
+        CameraPermissions.PERMISSIONS,
+        albumPermissionMutable
+    )
 
     companion object {
         private const val REQUEST_CODE_CAMERA_PERMISSION = 100
@@ -276,18 +256,48 @@
     }
 
     /**
-     * Does nothing while awaitingPermission is true. Otherwise it reads the current grant state of
-     * the camera and album permission lists and the overlay permission, and writes each one to its
-     * LiveData.
+     * Reads the current grant state of the camera and album permission lists and the overlay
+     * permission, and writes each one to its LiveData. A camera or album switch whose own request
+     * is still unanswered keeps its value; the others are updated all the same.
      */
     fun refreshPermissionStates(activity: Activity) {
-        // If user is going to grant a permission, do not override its value yet
-        if (awaitingPermission) {
-            return
-        }
-        cameraPermissionMutable.value = PermissionChecker.hasPermissions(activity, *cameraPermissions)
-        albumPermissionMutable.value = PermissionChecker.hasPermissions(activity, *albumPermissions)
+        cameraSwitch.refresh(activity)
+        albumSwitch.refresh(activity)
         displayOverAppsMutable.value = BackgroundPopupManager.hasPermission(activity)
+    }
+
+    /**
+     * One switch backed by runtime permissions: what it requests, the flag it shows and whether
+     * its request is still unanswered.
+     */
+    private class RuntimePermissionSwitch(
+        private val requestCode: Int,
+        val permissions: Array<String>,
+        private val state: MutableLiveData<Boolean>,
+    ) {
+        /**
+         * Set just before the request and cleared when all permissions are granted or a
+         * denied-dialog button runs. Without it, a refresh during the system prompt would write
+         * false to the flag and flip the switch back before the user answers.
+         */
+        private var awaitingResult = false
+
+        fun request(activity: Activity) {
+            awaitingResult = true
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
+
+        fun stopAwaiting() {
+            awaitingResult = false
+        }
+
+        fun refresh(activity: Activity) {
+            // If user is going to grant this permission, do not override its value yet
+            if (awaitingResult) {
+                return
+            }
+            state.value = PermissionChecker.hasPermissions(activity, *permissions)
+        }
     }
 
     class DialogResultListener(private val onConfirm: () -> Unit, private val onCancel: () -> Unit) :
